When a mandatory block is missing, the failure should name the sub group after which it was expected. If the preceding sub group is repeated, the name is worked out from its first occurrence, although the missing block belongs after the last one. The same happens with repeated sub groups nested further down, so users are sent to the wrong spot in the message. The predecessor should always be the sub group that really comes last before the missing block, at every level, including for a missing footer. Cases without repetition should keep the name they get today.

The purpose of calculatePreviousSubGroup is to tell the user where a missing block should have been. That only helps if the name it returns is the sub group standing immediately before the gap. The present lines get this right when every sub group occurs once, and can get it wrong as soon as one repeats.

The cause is in how an occurrence is kept. getPreviousBlockAmongSiblings goes through the context occurrences and keeps one when its position among the parent's children is below the target's and strictly above indexLastSibling. A second occurrence of the same sibling has the same position as the first, so the strict comparison rejects it. The first occurrence stays, and getLastSubBlock then descends into that one.

Take a parent whose children are A, B and C, where C is mandatory and absent, B is absent too, and A occurs twice. The first A has no children and the second holds an X. Today the first A gets position 0, which is above -1, and is kept; the second also gets 0, which is not above 0, and is ignored. The descent starts from the childless A, so the answer is the id of A. The message really ends with X, inside the second A, and that is the id the user needs.

The same flaw sits one level down. getLastBlockOfList also keeps an occurrence only when its position is strictly greater than indexLastBlock. If a single A holds two X, and only the second X contains a Y, the descent goes into the first X and stops there. The answer is X where it should be Y. Correcting only the sibling search would therefore leave half of the problem in place.

Under a message parent there is a third variant: previousBlock is simply contextBlocks.get(0). For a missing footer the only occurrences left in the context are probably the headers, since the footer itself is what is absent. With one header, the first and the last are the same thing. With two, the first is the wrong one, for the same reason as above.

I could turn the two strict comparisons into non-strict ones and replace get(0) with the last element. That would fix the names, but the same rule would still be written out in separate places, which is how they all came to share the mistake. The sibling search and the descent ask the same question: which occurrence comes last among the children up to some position. For the siblings the limit is the target's position, and for the descent it is the end of the children list.

So I give getLastBlockOfList the ordered descriptions and an exclusive end index, and let both callers use it. getPreviousBlockAmongSiblings passes childrenBlocks.indexOf(block), and getLastSubBlock passes childrenBlocks.size(). The comparison becomes at least indexLastBlock and below endIndex. This relies on the occurrences of one sub group being listed in message order, which is the natural reading of the list and is probably how it is filled, but it is worth confirming.

The starting value needs care. With a non-strict comparison, leaving indexLastBlock at -1 would accept an occurrence whose description is not among the children, because indexOf gives -1 for it. Starting at 0 keeps such occurrences out, as they are today. An occurrence at position 0 is still accepted, since the result begins as null and 0 is at least 0.

With that rule the first example gives A at position 0 twice, with an end index of 2 for C. The first A passes, the second passes as well and replaces it, and the descent from the second A finds X, so the id of X comes out. In the nested example the second X replaces the first and the descent reaches Y. If A occurs once and has no children, the answer is A both before and after.

The body of calculatePreviousSubGroup also deserves simplifying. It calls isTargetFirstSubGroup(block), and that helper compares the target's id with the id of the first child of the block it receives. As it receives the target itself, it asks whether the target is its own first child, which is false in any sane description. The branches behind it do no useful work, and the helper has no reason to stay once they go.

What remains is a short sequence. A header has no predecessor, so the result is null. Otherwise the previous sibling's id is used if there is one. Failing that, the parent's id is returned when the parent is a BlockDescription, and null when it is the message. This gives the present answers for an empty context, both under a block and under the message, and for a context holding only siblings that come after the target, where the sibling search finds nothing and the parent is named.

In the sibling search I decide between block and message from the context's own description instead of from block.getParent(). The occurrences come from that context, so their positions should be read against its children. For a well-formed description the two agree. The difference could only show for a target with no parent, or one whose first child carries the target's own id. There the old code could report the target as its own predecessor, which tells the user nothing, so I do not preserve it.

The message case takes the last element of contextBlocks, behind an emptiness check. That check matters because the sibling search now also runs when the context has no sub group at all, a case that used to be handled before it was called. Without it, a missing footer in a message with no header would fail on an index instead of giving null. The methods involved are private and the constructor used by SyntaxCtrlBlockFactory and ValidatorWithCleaner is not concerned, so callers only see a more accurate name.

Tests should pin the repeated sibling, with the child only in the second occurrence and X expected, and the repeated nested sub group, with Y expected. A third should give a missing footer two headers with different contents and expect the name to come from the second. Beside these I want the stable cases held: a single childless sibling gives its own id, only later siblings give the parent's id, an empty block context gives the parent's id, and a missing footer with no header has no predecessor. A final one should have both A and B repeated with C missing, to check that the last B wins over any A.

@@ -220,83 +220,38 @@
 	 * occurrence exists.
 	 */
 	private String calculatePreviousSubGroup(IMessageBlock context) {
-		List<IMessageBlock> contextSubGroups = getChildrenMsgBlockList(context);
-		String previousSubGroupQualifiedId = "";
 		if (block instanceof HeaderBlockDescription) {
-			previousSubGroupQualifiedId = null;
-		} else {
-			if (contextSubGroups.size() == 0) {
-				// there is no sub group occurrence in context
-				if (block.getParent() instanceof MessageDescription) {
-					previousSubGroupQualifiedId = null;
-				} else {
-					previousSubGroupQualifiedId = ((BlockDescription) block.getParent()).getFullQualifiedId();
-				}
-
-			} else {
-				if (block.getParent() instanceof MessageDescription && isTargetFirstSubGroup(block)) {
-					previousSubGroupQualifiedId = null;
-				} else if (isTargetFirstSubGroup(block)) {
-					previousSubGroupQualifiedId = block.getFullQualifiedId();
-				} else {
-					if (block.getParent() != null && block.getParent() instanceof BlockDescription) {
-						BlockDescription previousBlock = getPreviousBlockAmongSiblings(contextSubGroups);
-						if (previousBlock != null) {
-							previousSubGroupQualifiedId = previousBlock.getFullQualifiedId();
-						} else {
-							previousSubGroupQualifiedId = ((BlockDescription) block.getParent())
-									.getFullQualifiedId();
-						}
-					} else if (block.getParent() != null && block.getParent() instanceof MessageDescription) {
-						BlockDescription previousBlock = getPreviousBlockAmongSiblings(contextSubGroups);
-						if (previousBlock != null) {
-							previousSubGroupQualifiedId = previousBlock.getFullQualifiedId();
-						} else {
-							previousSubGroupQualifiedId = ((MessageDescription) block.getParent())
-									.getFullQualifiedId();
-						}
-					} else {
-						previousSubGroupQualifiedId = block.getFullQualifiedId();
-					}
-				}
-			}
-		}
-
-		return previousSubGroupQualifiedId;
-	}
-
-	/**
-	 * @param contextBlocks blocks of the context to inspect
-	 * @return the previous occurrence of a possible sib in context
-	 */
-	private BlockDescription getPreviousBlockAmongSiblings(List<IMessageBlock> contextBlocks) {
-		// Under a block parent, keeps the context occurrence whose description sits latest among
-		// the parent's children while still before the target: with children [A, B, C], target C
-		// and occurrences of A and B, B is kept. Under a message parent the first context
-		// occurrence is taken. The kept occurrence is then reduced to its deepest last sub block.
+			return null;
+		}
+		BlockDescription previousBlock = getPreviousBlockAmongSiblings(context);
+		if (previousBlock != null) {
+			return previousBlock.getFullQualifiedId();
+		}
+		// nothing stands before the target: only a parent block can be named, not the message
+		if (block.getParent() instanceof BlockDescription) {
+			return ((BlockDescription) block.getParent()).getFullQualifiedId();
+		}
+		return null;
+	}
+
+	/**
+	 * @param context context in which the target block is missing
+	 * @return the deepest last sub block of the occurrence standing just before the target, null
+	 *         when no sibling occurrence precedes it
+	 */
+	private BlockDescription getPreviousBlockAmongSiblings(IMessageBlock context) {
+		// Under a block context, keeps the last occurrence described before the target: with
+		// children [A, B, C], target C, two occurrences of A and none of B, the second A is kept.
+		// Under a message context the last occurrence is taken, since the missing target has none.
+		// The kept occurrence is then reduced to its deepest last sub block.
+		List<IMessageBlock> contextBlocks = getChildrenMsgBlockList(context);
 		IMessageBlock previousBlock = null;
-		if (!(block.getParent() instanceof MessageDescription)) {
-			// looking for previous occurrence from context
-			List<BlockDescription> childrenOrderedBlocks = ((BlockDescription) block.getParent())
+		if (context.getStandardBlockDescription() instanceof BlockDescription) {
+			List<BlockDescription> childrenBlocks = ((BlockDescription) context.getStandardBlockDescription())
 					.getChildrenBlocks();
-			BlockDescription targetBlock = (BlockDescription) getTarget();
-			int indexReferenceChild = childrenOrderedBlocks.indexOf(targetBlock);
-			int indexLastSibling = -1;
-
-			int size = contextBlocks.size();
-			for (int i = 0; i < size; i++) {
-				IMessageBlock messageBlock = contextBlocks.get(i);
-				int indexSibling = childrenOrderedBlocks.indexOf(messageBlock.getStandardBlockDescription());
-				// Both comparisons are strict, so occurrences absent from the children (index -1)
-				// are never kept and, among several occurrences of one sibling, the first in list
-				// order wins.
-				if (indexSibling < indexReferenceChild && indexSibling > indexLastSibling) {
-					previousBlock = messageBlock;
-					indexLastSibling = indexSibling;
-				}
-			}
-		} else {
-			previousBlock = contextBlocks.get(0);
+			previousBlock = getLastBlockOfList(contextBlocks, childrenBlocks, childrenBlocks.indexOf(block));
+		} else if (!contextBlocks.isEmpty()) {
+			previousBlock = contextBlocks.get(contextBlocks.size() - 1);
 		}
 
 		if (previousBlock != null) {
@@ -316,51 +271,38 @@
 		if (childrenMesssageBlock.size() == 0) {
 			return (BlockDescription) messageBlock.getStandardBlockDescription();
 		}
-		IMessageBlock lastMessageBlock = getLastBlockOfList(childrenMesssageBlock,
-				(BlockDescription) messageBlock.getStandardBlockDescription());
+		List<BlockDescription> childrenBlocks = ((BlockDescription) messageBlock.getStandardBlockDescription())
+				.getChildrenBlocks();
+		IMessageBlock lastMessageBlock = getLastBlockOfList(childrenMesssageBlock, childrenBlocks,
+				childrenBlocks.size());
 		return getLastSubBlock(lastMessageBlock);
 	}
 
 	/**
 	 * @param childrenMesssageBlock list of Blocks to inspect
-	 * @return the last occurrence of the given list of BlockDescription
+	 * @param childrenBlocks ordered descriptions giving the position of each occurrence
+	 * @param endIndex position from which occurrences are ignored
+	 * @return the last occurrence positioned before endIndex, may be null
 	 */
 	private IMessageBlock getLastBlockOfList(List<IMessageBlock> childrenMesssageBlock,
-			BlockDescription previousStandardBlock) {
-
-		// Keeps the occurrence whose description has the highest position among the given block's
-		// children; ties keep the first in list order, and occurrences not found among the
-		// children are never chosen.
-		List<BlockDescription> childrenBlocks = previousStandardBlock.getChildrenBlocks();
-		int indexLastBlock = -1;
+			List<BlockDescription> childrenBlocks, int endIndex) {
+
+		// Keeps the occurrence whose description has the highest position below endIndex; among
+		// several occurrences of one description the last in list order wins. Starting at 0 leaves
+		// out occurrences not found among the children (index -1).
+		int indexLastBlock = 0;
 		IMessageBlock lastMessageBlock = null;
 
 		int size = childrenMesssageBlock.size();
 		for (int i = 0; i < size; i++) {
 			IMessageBlock messageBlock = childrenMesssageBlock.get(i);
 			int indexCurrentMessageBlock = childrenBlocks.indexOf(messageBlock.getStandardBlockDescription());
-			if (indexCurrentMessageBlock > indexLastBlock) {
+			if (indexCurrentMessageBlock >= indexLastBlock && indexCurrentMessageBlock < endIndex) {
 				lastMessageBlock = messageBlock;
 				indexLastBlock = indexCurrentMessageBlock;
 			}
 		}
 		return lastMessageBlock;
-	}
-
-	/**
-	 * @param parent block to inspect
-	 * @return true if target block is the first sub group of the given block
-	 */
-	private boolean isTargetFirstSubGroup(BlockDescription parent) {
-		// Compares full qualified ids rather than object identity with the first child; a block
-		// without children gives false.
-		if (!parent.getChildrenBlocks().isEmpty()) {
-			if (block.getFullQualifiedId()
-					.equals(parent.getChildrenBlocks().get(0).getFullQualifiedId())) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
